The card for a queued send is hard to follow because its layout also carries work that is not layout. The wording for each destination code is spelled out in the middle of a text element. The whole removal flow, from confirmation to status message to reload, sits inside a button's click argument. Please simplify this so that the card body reads as layout and the label choice and the removal flow can each be read on their own. Nothing the user sees or triggers should change: same texts, colours, dialog and order of effects.

The composable's invoke does three jobs at once. It lays out the card, it translates a destination code into French wording, and it runs the removal of a queued send. The last two are plain logic that needs nothing from the column or row scope, yet they are written as arguments to layout elements. A reader checking spacing has to step over them, and a reader checking what removal does has to dig for it.

The removal case is the worse one. The click argument of the OutlinedButton opens an AlertDialog builder, and inside it the positive button's callback assigns a status chosen by the result of clearPending, then calls refreshPendingEntries. That puts a conditional inside an assignment inside a callback inside a builder inside a click lambda. The order there matters, with the clear first, the message next and the reload last, and the nesting hides it.

I want two private members for this, because it really is two steps. confirmRemoval only asks the question: title, message, RETIRER, CONSERVER. removeEntry only acts: it clears the entry, sets the status and reloads. The button then says that it confirms a removal, and the dialog says that RETIRER removes the entry. A single function would shorten the layout equally well but would keep the outcome buried in the builder chain, which is the part most worth reading on its own.

The destination wording becomes a small function over entry.destination with the same five branches. I keep the fallback as an else, not as an explicit "urgences" branch, because any code outside the four named ones gets the URGENCES text today. The colour condition stays beside the text element. It is a single comparison, and it does not follow the label: it tests for exactly "urgences", while the label's else accepts anything unlisted. Folding both into one lookup would need two branches with the same URGENCES text, which adds duplication.

Two values show the difference that has to survive. With "urgences" the present expression falls to the else branch, giving "🏥 URGENCES — transmission", and the comparison holds, so the colour is 0xFF1565C0. With an unlisted code such as "archive" the text is the same but the comparison fails, so the colour is 0xFF087E8B. After the change destinationLabel returns that same text for both, and the untouched comparison still separates blue from teal. A code of "annex" gives "🏢 BUREAU — annexe facture" in teal before and after.

For removal, take an entry whose clearPending call returns false. Today the status becomes "Impossible de retirer l'envoi." and the list is reloaded anyway, since the reload comes after the conditional and not inside its success branch. In removeEntry the reload keeps that position, so a failed removal still refreshes the entries. When the call returns true, the status is "Envoi retiré de la file d'attente." and the same reload follows. CONSERVER is given a null listener in both forms, so it triggers none of this.

I make these members of the class and not top-level functions because everything they need is already held as private properties: context, entry, status and entries. They can therefore take no parameters, and the call sites stay short. They also cannot clash with another declaration in the package. Neither needs the Composable annotation, as one returns a string and the other two run from click callbacks. Nothing new has to be imported, since the dialog and state types are already in use here.

The constructor keeps its parameters and their order, and invoke keeps its signature. The pending sends screen builds this object with the patient, entry, context, status and entries and immediately calls it with its own scope, so that call compiles and behaves as it does now. The click lambda still reads the same properties when it is pressed, so the timing of those reads does not move either.

The comments have to follow the code. The remark at the top of invoke covers both the label fallback and the colour, and after the change only the colour is decided there. I put the fallback sentence above destinationLabel and leave the colour sentence in invoke. The explanation of why the reload is unconditional travels with the reload, because that is the line someone might be tempted to tuck into the success branch.

A test worth having would pin the behaviour and not the new structure. For the card, it should check the text and colour for each of the four named codes, for "urgences" and for one unlisted code, as the last two are the pair most easily merged by mistake. For removal, it should check that nothing is cleared before RETIRER is pressed, and that the status message is set and the reload happens for both results of clearPending. The dialog is a platform one, so that part probably needs an instrumented test.

@@ -41,14 +41,22 @@
     private val status: MutableState<String>,
     private val entries: MutableState<List<PendingSendEntry>>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Any code not listed falls to the URGENCES text.
+    private fun destinationLabel(): String = when (entry.destination) {
+        "bureau" -> "🏢 BUREAU — bilan final"
+        "route_sheet" -> "🏢 BUREAU — feuille de route"
+        "annex" -> "🏢 BUREAU — annexe facture"
+        "material" -> "🧰 MATÉRIEL & VÉHICULES — contrôle"
+        else -> "🏥 URGENCES — transmission"
+    }
+
     /**
      * The ColumnScope argument is not used; the card lays out its own Column with 18 dp padding.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // In the destination label, any code not listed falls to the URGENCES text. The blue
-        // colour is used only when the code is exactly "urgences", so an unknown code shows the
-        // URGENCES text in teal.
+        // The blue destination colour is used only when the code is exactly "urgences", so an
+        // unknown code shows the URGENCES text in teal.
         Column(
             modifier = Modifier.padding(18.dp),
             horizontalAlignment = Alignment.Start,
@@ -57,13 +65,11 @@
                 Text(text = "Dossier : ${entry.bilan.numeroIntervention.ifBlank { "non renseigné" }}")
                 Text(text = "Mis en attente : ${pendingDateTime(entry.createdAt)}")
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = when (entry.destination) {
-                    "bureau" -> "🏢 BUREAU — bilan final"
-                    "route_sheet" -> "🏢 BUREAU — feuille de route"
-                    "annex" -> "🏢 BUREAU — annexe facture"
-                    "material" -> "🧰 MATÉRIEL & VÉHICULES — contrôle"
-                    else -> "🏥 URGENCES — transmission"
-                }, color = if (entry.destination == "urgences") Color(0xFF1565C0) else Color(0xFF087E8B), fontWeight = FontWeight.Bold)
+                Text(
+                    text = destinationLabel(),
+                    color = if (entry.destination == "urgences") Color(0xFF1565C0) else Color(0xFF087E8B),
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(text = "Tentatives : ${entry.attempts}")
                 if (entry.requiresAttention) {
                     // This is only a notice: the RÉESSAYER button below stays enabled whatever
@@ -98,25 +104,7 @@
                             },
                         )
                         OutlinedButton(
-                            onClick = {
-                                AlertDialog.Builder(context)
-                                    .setTitle("Retirer cet envoi non confirmé ?")
-                                    .setMessage("Le serveur n'a pas confirmé ce PDF. Il faudra le régénérer depuis le dossier si vous le retirez.")
-                                    .setPositiveButton("RETIRER") { _, _ ->
-                                        status.value =
-                                            if (clearPending(context, entry.id)) {
-                                                "Envoi retiré de la file d'attente."
-                                            } else {
-                                                "Impossible de retirer l'envoi."
-                                            }
-                                        // The reload runs whether or not clearPending succeeded,
-                                        // so after either message the list shows what the queue
-                                        // really holds.
-                                        refreshPendingEntries(context, entries)
-                                    }
-                                    .setNegativeButton("CONSERVER", null)
-                                    .show()
-                            },
+                            onClick = { confirmRemoval() },
                             modifier = Modifier.weight(1f),
                             content = {
                                 Text(text = "RETIRER")
@@ -127,4 +115,26 @@
             },
         )
     }
+
+    // Asks before the entry is dropped; CONSERVER only closes the dialog.
+    private fun confirmRemoval() {
+        AlertDialog.Builder(context)
+            .setTitle("Retirer cet envoi non confirmé ?")
+            .setMessage("Le serveur n'a pas confirmé ce PDF. Il faudra le régénérer depuis le dossier si vous le retirez.")
+            .setPositiveButton("RETIRER") { _, _ -> removeEntry() }
+            .setNegativeButton("CONSERVER", null)
+            .show()
+    }
+
+    private fun removeEntry() {
+        status.value =
+            if (clearPending(context, entry.id)) {
+                "Envoi retiré de la file d'attente."
+            } else {
+                "Impossible de retirer l'envoi."
+            }
+        // The reload runs whether or not clearPending succeeded, so after either message the
+        // list shows what the queue really holds.
+        refreshPendingEntries(context, entries)
+    }
 }
